Chinese notices sometimes fall back to English when they don't need to. If a notice only carries one Chinese version, a reader whose locale prefers the other script gets the English text, even though a Chinese text is sitting right there. Also, only Taiwan counts as a Traditional Chinese region today. Readers in Hong Kong and Macau are handed Simplified text.

Chinese readers should get their usual script, including in Hong Kong and Macau. When that script is empty, they should get the other Chinese script. English should be the fallback only when neither Chinese text exists.

For the "zh" language code, getTitle and getContents pick one Chinese field by a single test. If Locale.getDefault().getCountry() equals "TW", they take the ZhHant field; otherwise they take the ZhHans field. Right after that, an empty result is replaced by the English field. So the Chinese choice is all or nothing: one script is tried, and if that string is empty the reader goes straight to English.

That causes two gaps. First, the country test knows only Taiwan. Hong Kong ("HK") and Macau ("MO") also normally read Traditional characters, but they land on the Simplified field. Second, load turns every missing key into an empty string through optString. A notice published with only titleZhHans, or only titleZhHant, therefore has an empty string in the other slot. For a reader on the other side of the split, that empty string becomes English, even though usable Chinese text was loaded.

Two concrete cases show the effect. Take language "zh", country "TW", titleZhHant empty, titleZhHans "系统维护" and titleEn "Maintenance". Today getTitle returns "Maintenance". With the new logic it returns "系统维护", because the empty Traditional text yields to the Simplified one before English is considered. Now take country "HK", titleZhHans "系统维护" and titleZhHant "系統維護". Today the result is "系统维护", since HK is not TW. With the new logic it is "系統維護".

I want the region rule and the cross-script fallback in one place, because getTitle and getContents mirror each other and would otherwise drift apart. I'll add two private static helpers. prefersTraditionalChinese checks the default Locale country against "TW", "HK" and "MO". pickChinese takes the Hans and Hant strings and returns the preferred one, or the other one when the preferred one is empty. Both getters then replace their ternary with a call to pickChinese, passing their own pair of fields. Everything else in the getters stays as it is: the English default in ret, the "ko" and "ja" branches, and the TextUtils.isEmpty check that falls back to titleEn or contentsEn.

The code itself suggests an alternative: add a second isEmpty check inside each "zh" branch. That would copy the same region test and swap logic twice, once per getter. It would also leave the country list inline in two places. I'd rather not do that. Since the helpers are static and private, Serializable is unaffected and no caller sees a new name. Checking the locale's script instead of its country would be more precise, but I don't want to depend on a newer platform call just for this. The country check is what the code already relies on, so I'll extend it.

Now the edge cases. Before load runs, or when load gets a null object and returns early, the fields may still be null. TextUtils.isEmpty treats null as empty, so pickChinese returns the other value. That value may itself be null or empty, and the getter's existing isEmpty check then falls back to English just as it does today. When both Chinese texts are filled, the result only changes for HK and MO readers. When both are empty, the result is English, as now. Non-Chinese language codes never reach the helper. Locale stays imported and in use. No JSON keys change, so whatever the server sends is read exactly as before.

A few comments need updating because they become false. The header comment says English replaces any chosen text that is empty; for Chinese, the other script now comes first. The getTitle Javadoc names only "TW" and needs the new countries plus the cross-script fallback. The getContents Javadoc says it mirrors getTitle including the English fallback, and should also mention the script fallback.

Tests should set the default Locale and the language code so that AppUtil reports "zh". They should then check four things. For "TW" with only the Simplified text, the Simplified text comes back. For "HK" and "MO" with both texts filled, the Traditional text comes back. For "CN" with only the Traditional text, the Traditional text comes back. With both Chinese strings empty, titleEn or contentsEn comes back. One more test should confirm that "ko", "ja" and other codes give the same results as before, for both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice's title and contents in several languages. load fills them from a JSON object,
- * and getTitle and getContents read them back for the device language. English replaces any chosen
- * text that is empty.
+ * and getTitle and getContents read them back for the device language. For Chinese, an empty text in
+ * the preferred script falls back to the other script; English replaces any chosen text that is
+ * still empty.
  */
 package com.mivafen.gimme.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Code "ko" picks title and "ja" picks titleJa. Code "zh" picks titleZhHant when the default
-     * Locale country is "TW" and titleZhHans otherwise. Any other code keeps titleEn.
+     * Locale country is "TW", "HK" or "MO" and titleZhHans otherwise, and takes the other script
+     * when the preferred one is empty. Any other code keeps titleEn.
      */
     public String getTitle(Context context) {
         String ret = titleEn;
@@ -29,7 +31,7 @@
         else if ("ja".equals(AppUtil.getLanguageCode(context)))
             ret = titleJa;
         else if ("zh".equals(AppUtil.getLanguageCode(context)))
-            ret = "TW".equals(Locale.getDefault().getCountry()) ? titleZhHant : titleZhHans;
+            ret = pickChinese(titleZhHans, titleZhHant);
 
         if (TextUtils.isEmpty(ret))
             ret = titleEn;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Mirrors getTitle over the contents fields, including the English fallback.
+     * Mirrors getTitle over the contents fields, including the fallback to the other Chinese script
+     * and the English fallback.
      */
     public String getContents(Context context) {
         String ret = contentsEn;
@@ -63,10 +66,29 @@
         else if ("ja".equals(AppUtil.getLanguageCode(context)))
             ret = contentsJa;
         else if ("zh".equals(AppUtil.getLanguageCode(context)))
-            ret = "TW".equals(Locale.getDefault().getCountry()) ? contentsZhHant : contentsZhHans;
+            ret = pickChinese(contentsZhHans, contentsZhHant);
 
         if (TextUtils.isEmpty(ret))
             ret = contentsEn;
         return ret;
     }
+
+    /**
+     * True when the default Locale country is one where Traditional Chinese is the usual script.
+     */
+    private static boolean prefersTraditionalChinese() {
+        String country = Locale.getDefault().getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the text in the preferred Chinese script, or the other script when that one is empty.
+     * The result can still be empty, and the callers then fall back to English.
+     */
+    private static String pickChinese(String hans, String hant) {
+        boolean traditional = prefersTraditionalChinese();
+        String preferred = traditional ? hant : hans;
+        String other = traditional ? hans : hant;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
